The spinner can only be preselected in code by handing it a complete option, key and display text together. A form that reopens a saved record usually has just the stored key, so it must build the option by hand and repeat the label mapping the option list already holds.

Callers should be able to select an option by its key alone, and learn whether it was found. If the options arrive later, the choice should take effect then, unless something else has been picked meanwhile. The registered listener should hear of it like any other selection.

Today there are two ways for this view to get a current option. The user taps a row, which takes the entry from listData at that position, or a caller passes a whole SpinnerModel to setSpinnerModel. Both store the model, show its value and call the registered ChoiceItem. Neither starts from a key, although the key is what a form saves.

The cost shows up in the calling code. One screen passes new SpinnerModel("2", "女") to a spinner whose options come from a shared list, and another compares a stored flag with "1" to choose between "是" and "否" before building its model. Each of these restates a label that the options probably carry already. If a label is reworded in the list, the prefilled text keeps the old wording until the user picks again. For a list loaded at run time, such as schools, there is no label a screen could reasonably hard-code.

So I want a method that takes a key, walks listData and hands the matching entry to setSpinnerModel. Going through that method keeps one definition of what selecting means: the same text, the same stored model, the same callback. It also means getSpinnerModel returns the very entry from the list rather than a lookalike built by the caller.

Timing is the harder part. listData starts as an empty list, and a screen may well know the saved key before its options have loaded. A plain lookup would then find nothing and the caller would have to remember the key and repeat the call. I prefer to keep that in the view, because setMyData is the exact moment a new list becomes available. An unmatched key stays in pendingKey, and setMyData tries it again. I do that after the click listener is set, so a ChoiceItem that runs during the match finds the spinner fully wired.

A waiting key creates one new hazard, which is that it could overwrite a newer choice. Suppose key "7" is waiting, the user taps a row of a first list that lacks it, and a second list containing "7" then arrives. Without care the user's pick would vanish. setSpinnerModel therefore clears pendingKey, and it does so before calling the listener, so that a listener which asks for another key does not have its request wiped on return. The row tap has its own copy of the store, show and notify steps, so I route it through setSpinnerModel and it gets the clearing as well. The order of those steps stays what it is in the tap handler today, and the popup is still dismissed afterwards.

With concrete values, take a list holding key "2" with value "女". Under the present code a caller holding only "2" has to supply "女" too. With the new method, setSelectedKey("2") finds the entry, the text becomes "女", the listener gets that entry and the call returns true. Now take an empty list and setSelectedKey("7"): it returns false and touches neither text nor selection. When setMyData later brings an entry with key "7", that entry is selected and its value shown. If that list has no "7" either, the key goes on waiting for the next one.

A few inputs need a settled meaning. A null key cancels whatever is waiting and returns false; it does not clear an existing selection, since nothing asks for that. An unknown key leaves the earlier selection in place, and the return value is how the caller finds out. A second request replaces the first, so only the latest key counts. If two entries share a key, the first one wins. The loop returns straight after the selection, so a listener that alters the list cannot disturb an iteration still in progress.

I considered having the method accept a fallback label to show while the options load. setTxt already lets a caller put text in the view, and since it only writes text it does not interfere with a waiting key, so a second parameter would add nothing.

For existing callers, pendingKey stays null unless the new method is used, so setMyData selects nothing and fires no callback that it does not fire today. The one new thing to know is that, with a key waiting, setMyData can call the listener before it returns. The comment on the spinnerModel field and the class overview both describe how a selection comes about, so they need to mention the new route.

A test should cover a key found at once, a key asked for before the list arrives, and a key missing from one list but present in the next. It should also check that a row tap or a direct setSpinnerModel call cancels the wait, that null cancels it too, and that the listener runs exactly once per successful match.

@@ -4,6 +4,8 @@
  * arrow and clickable container. setMyData then stores the options, builds the adapter and wires
  * the container's click to showWindow. Picking a row stores that model, shows its value, calls the
  * registered ChoiceItem and dismisses the popup; setSpinnerModel does the same without the popup.
+ * setSelectedKey looks an option up by its key and hands it to setSpinnerModel; a key that matches
+ * no option yet is kept, and setMyData tries it again on the list it is given.
  */
 package com.evdelia.education.trusteeship.widget.spinner;
 
@@ -42,9 +44,14 @@
     private ArrayList<SpinnerModel> listData = new ArrayList<>();//选项数据
     private ChoiceItem choiceItem;//选项选中回调
     /**
-     * Null until a row is picked or setSpinnerModel is called.
+     * Null until a row is picked, setSpinnerModel is called or setSelectedKey finds its option.
      */
     private SpinnerModel spinnerModel;//当前选中项
+    /**
+     * Key given to setSelectedKey that has matched no option so far. Null when nothing is waiting;
+     * any selection clears it.
+     */
+    private String pendingKey;//等待匹配的key
     //所在组件
     private RelativeLayout relativeLayout;
     //当前的上下文
@@ -145,6 +152,11 @@
                     showWindow(v);
                 }
             });
+            // A key asked for before its option arrived is looked up in the new list. On a match
+            // the listener fires from here, before setMyData returns.
+            if (pendingKey != null) {
+                setSelectedKey(pendingKey);
+            }
         } else {
             relativeLayout.setOnClickListener(null);
         }
@@ -183,11 +195,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData, the list the adapter was built from, so a tap on row
                 // 2 yields listData.get(2).
-                spinnerModel = listData.get(position);
-                mSpinnerText.setText(spinnerModel.value);
-                if (choiceItem != null) {
-                    choiceItem.itemListener(spinnerModel);
-                }
+                // Going through setSpinnerModel also drops a waiting key, so a list that arrives
+                // later cannot undo the user's pick.
+                setSpinnerModel(listData.get(position));
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -208,10 +218,35 @@
         // model must be non-null, since its value is read at once; the listener fires just as for
         // a user pick.
         this.spinnerModel = model;
+        // Cleared before the listener runs, so a key the listener asks for is not lost.
+        pendingKey = null;
         mSpinnerText.setText(spinnerModel.value);
         if (choiceItem != null) {
             choiceItem.itemListener(spinnerModel);
         }
+    }
+
+    /**
+     * 根据key选中选项，没有匹配的选项时等待下一次setMyData再匹配
+     * <p>
+     * Until a match is found the current text and selection stay as they are. Only the last key
+     * asked for is kept.
+     *
+     * @param key 选项的key，为null时取消等待，不清除当前选中项
+     * @return 是否已选中
+     */
+    public boolean setSelectedKey(String key) {
+        pendingKey = key;
+        if (key == null) {
+            return false;
+        }
+        for (SpinnerModel model : listData) {
+            if (key.equals(model.key)) {
+                setSpinnerModel(model);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
